When one of the shared test helpers for the app's screens fails, the failure text does not say what went wrong. A missing row or a missing refresh listener surfaces as a NullPointerException far from the helper. A dialog without a list, or a wrong option index, gives an obscure exception. A wrong screen transition dumps a raw Intent. A slow background task just says "timed out".

Each of these failures should describe what the test expected and what the app actually did, so a red test can be read without a debugger. Helpers that succeed must keep returning exactly what they return today.

This class is the driver that every UI test goes through. It launches SplashScreen and the MainActivity it opens, follows started intents, lays out RecyclerViews to reach their rows, clicks dialog options, fakes a pull on the SwipeRefreshLayout and polls the main looper. When all goes well it is invisible. When something goes wrong, the only thing the person running the tests sees is the text the helper produces. Today that text is mostly whatever exception happens to fall out.

Take the launch helpers first. startApp reads the next started activity from SplashScreen and calls next.getComponent().getClassName() without checking next. If the splash screen starts nothing, the test dies with a NullPointerException inside the helper instead of "SplashScreen opened nothing". follow does check for null, but its message is "expected X but got " + next. That concatenates the Intent's own toString, which is the platform's long form with flags and a package-qualified component, and extras only as "(has extras)". It also never says which activity was expected to do the starting. Both helpers also assume the intent names a component. An implicit intent, one carrying an action such as a share or a browser view, would give another NullPointerException from getComponent().

I want one small private description of an intent for failure messages. It gives the simple class name of the target when there is a component, "action …" when there is none, and "nothing" for null. It appends the sorted names of its extras, because the extras are usually what the tests care about: the home screen is started with or without a video. A second private helper returns the component's class name or null, so the comparison in startApp and follow no longer dereferences a missing component. With that, startApp says "expected SplashScreen to open MainActivity but it opened …", and follow says "expected <from's simple class name> to open <type> but it opened …".

Here is an example. Some test calls follow(home, SplashScreen.class) while home has actually restarted MainActivity with a single extra. Today the message is "expected SplashScreen but got Intent { cmp=…/.MainActivity (has extras) }". With the new lines it reads "expected MainActivity to open SplashScreen but it opened MainActivity with extras [name]", where name is the actual key. If home started nothing at all, today's text is "expected SplashScreen but got null". The new text is "expected MainActivity to open SplashScreen but it opened nothing".

row is the next weak spot. It lays the list out at 1080 by 1920 and returns findViewHolderForAdapterPosition(position). That returns null when the position is past the end, or when it lies below what fits in the laid-out height. Every caller goes straight to .itemView: the play-area click, the content-area click on the favourites stars, and the title lookup in homeRows. So a wrong index becomes a NullPointerException on the caller's line with no hint of the index. I make row throw an AssertionError naming the position and the adapter's item count, treating a missing adapter as zero items. The message says "laid out" on purpose, because a position that exists but falls outside the 1920-pixel height also ends up here. For a five-item list asked for position 7, the text is "no row laid out at position 7 of a list with 5 items". Positions that yield a holder return the same holder as before, so homeRows and the click tests are unaffected.

chooseOption takes ShadowDialog.getLatestDialog() and casts it to the appcompat AlertDialog. If no dialog was shown, or the last one was another kind, that is a NullPointerException or a ClassCastException. If it is an AlertDialog without items, getListView() is probably null and the shadow call fails opaquely. An index outside the list is the most likely slip, since the tests pick options by number (0 and 1). Its failure would not tell the reader which options there were. I check that the dialog is an AlertDialog with a list view, and otherwise report "no dialog was shown" or the dialog's class. Then I check the index against the ListView's count and, on failure, list the options by their item texts via getItemAtPosition. For a dialog offering two entries, chooseOption(3) would say "no option 3 among [first, second]" with the real entries. A valid index still goes through shadowOf(listView).performItemClick(which) followed by idle(), exactly as now.

pullToRefresh reads the private mListener by reflection and calls onRefresh on it. If the screen never set a listener, the cast of null succeeds and the call throws a NullPointerException. I keep the reflection as it is, since that is the only way to mimic a released pull. I hold the listener in a local and fail with "the SwipeRefreshLayout has no OnRefreshListener to call" when it is null. The idle() afterwards stays.

waitFor loops up to 200 times, sleeping 50 ms and idling the main looper, and then throws "timed out". That message hides how long it waited, and the tests that rely on it poll on network-backed search results and progress bars, where "was it slow or never going to happen" is the first question. I name the two numbers as private constants next to the constructor. The loop uses them, and the message reports "the condition still did not hold after 10000 ms of running the main looper". That is 200 times 50 ms, keeping the "timed out" prefix. The loop bounds and the sleep are unchanged, so no test becomes slower or faster.

I considered giving waitFor a description parameter so each caller could say what it waits for. That changes the call shape at every site and is more than the problem needs; the elapsed time already separates a slow condition from a dead one. I also considered wrapping the existing exceptions, catching the NullPointerException and rethrowing with a message. But that hides where the null came from and still leaves follow's Intent dump in place. Checking the specific conditions up front is clearer and keeps the success path untouched.

The new code needs a few imports: ComponentName for the class-name helper, Bundle for the extras, ListView for the dialog's list, and TreeSet to sort the extra names so the message is stable from run to run. All are from the platform or the standard library. Nothing public changes. startApp, follow, row, chooseOption, pullToRefresh and waitFor keep their signatures and their return values. The only difference a caller notices is that failures are AssertionErrors with readable text where some used to be NullPointerExceptions or ClassCastExceptions. A test that expected those runtime exceptions would be odd, and none of the uses does.

There are edge cases. An intent with an empty extras bundle prints only its target, with no "with extras []" noise. An implicit intent prints its action, so a screen that fires a share intent instead of opening an activity is easy to spot. In chooseOption, String.valueOf keeps a null item from breaking the message. The javadoc of each helper stays true; waitFor still runs the main looper until the condition holds.

A quick check for these helpers would call follow on an activity that started nothing and assert the message contains "opened nothing". It would also ask row for a position past the item count and assert the message names both numbers. The existing tests, which all take the success paths, should run exactly as before.

@@ -4,13 +4,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,10 +29,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app the way the launcher does and follows the intents it sends. */
 final class AppRunner {
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MILLIS = 50;
+
     private AppRunner() {
     }
 
@@ -37,8 +44,8 @@
     static ActivityController<MainActivity> startApp(Intent launch) {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launch).setup();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("SplashScreen opened " + next);
+        if (next == null || !MainActivity.class.getName().equals(className(next))) {
+            throw new AssertionError("expected SplashScreen to open MainActivity but it opened " + describe(next));
         }
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
@@ -50,8 +57,9 @@
     /** Builds and shows the activity that `from` started last. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + next);
+        if (next == null || !type.getName().equals(className(next))) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to open "
+                    + type.getSimpleName() + " but it opened " + describe(next));
         }
         return Robolectric.buildActivity(type, next).setup();
     }
@@ -69,7 +77,13 @@
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of a list with "
+                    + count + " items");
+        }
+        return holder;
     }
 
     /** The category headers and, after each, the titles of its row, as the home screen shows them. */
@@ -93,8 +107,26 @@
     /** Clicks an entry of the options list in the dialog shown last. */
     static void chooseOption(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(((AlertDialog) dialog).getListView()).performItemClick(which);
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            throw new AssertionError("expected a dialog with a list of options but "
+                    + (dialog == null ? "no dialog was shown" : "the last dialog was a " + dialog.getClass().getSimpleName()
+                    + " without one"));
+        }
+        ListView options = ((AlertDialog) dialog).getListView();
+        if (which < 0 || which >= options.getCount()) {
+            throw new AssertionError("no option " + which + " among " + optionTexts(options));
+        }
+        shadowOf(options).performItemClick(which);
         idle();
+    }
+
+    /** The entries of a dialog's options list, as failure messages show them. */
+    private static List<String> optionTexts(ListView options) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            texts.add(String.valueOf(options.getItemAtPosition(i)));
+        }
+        return texts;
     }
 
     static void setOnline(boolean online) {
@@ -108,18 +140,23 @@
     static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("the SwipeRefreshLayout has no OnRefreshListener to call");
+        }
+        onRefresh.onRefresh();
         idle();
     }
 
     /** Runs the main looper until the condition holds (background work may be under way). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out: the condition still did not hold after "
+                    + WAIT_STEPS * WAIT_STEP_MILLIS + " ms of running the main looper");
         }
     }
 
@@ -128,4 +165,21 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The class an intent opens, or null when it names no component. */
+    private static String className(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** A short account of an intent for failure messages: what it opens and the names of its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String name = className(intent);
+        String target = name == null ? "action " + intent.getAction() : name.substring(name.lastIndexOf('.') + 1);
+        Bundle extras = intent.getExtras();
+        return extras == null || extras.isEmpty() ? target : target + " with extras " + new TreeSet<>(extras.keySet());
+    }
 }
